Every listener added through registerTtsPlayListener hears the events of all speech, although the method's comment promises listening for specified content. A text-chat item that cares about one sentence has to filter for itself, and it cannot filter progress events, which carry an utterance id but no text. We want to be able to register a play listener for one given text, so that it gets the start, progress, finish and interrupt events of that text only. Listeners registered as today must keep hearing everything. Unregistering from inside a start or progress callback must also be safe, as it already is for finish and interrupt.

The relay holds its play listeners in ttsPlayListeners, a plain list of TtsSubListener, and each of the four callbacks in ttsListener loops over that list and calls every element. No information about what a listener wants is kept anywhere. The comment on registerTtsPlayListener speaks of 指定内容, specified content, but the method takes only a listener, so the comment describes something the code does not do.

For start, finish and interrupt, a listener can work around this by comparing curText with its own text. For progress it cannot, because onSpeechProgressChanged delivers utteranceId and progress and nothing else. A listener would have to remember the last start event itself, and each interested listener would have to repeat that bookkeeping. The relay already sees every start event while it is attached, so it is the natural place to remember the text once for everyone.

I therefore store a small registration object in the list instead of the bare listener. It pairs the listener with a text, where null means all speech. An overload of registerTtsPlayListener takes the text as a non-null String, and the existing one-argument method stores null. TextChatDXXBaseHolder registers a SimpleTtsSubListener through the one-argument form, so that call must compile unchanged and still deliver all events. I prefer an overload to a default argument because it also leaves the compiled signature of the existing method alone.

A map from text to listeners is the other obvious structure, but it fits badly. The list gives registration order across all listeners, and it lets a listener added twice receive each event twice. With a map, listeners for all speech and listeners for one text would sit in separate collections, and their relative order would be lost. Keeping one list and checking each registration preserves both properties, and a linear scan is what the callbacks do already.

The relay needs a speakingText field for progress. onSpeechStart sets it before forwarding, and onSpeechProgressChanged uses it as the text to match. Finish and interrupt match on their own curText, so they do not depend on the field, but they do reset it. The reset happens before the listeners are called, because a finish listener may start the next sentence right away. If the resulting start event arrives synchronously, a reset after the loop would wipe out the new text.

The reset is also conditional: it happens only when curText equals speakingText. Whether TtsManager reports the interrupt of an old sentence before or after the start of the next one still has to be checked, and the condition makes both orders work. One narrow case remains: if the same text is restarted and the interrupt of its first run arrives late, the text is forgotten and scoped listeners miss the progress of the second run. They still get its finish event, so I accept that.

Detaching the relay matters too. After unregisterTtsListener no finish or interrupt arrives, so speakingText could survive and wrongly label progress events after a later registerTtsListener. I reset it there. In clear I leave it alone, because the relay stays attached and the same sentence may still be playing. A listener registered for that sentence after clear should still get its progress.

The loops have a second weakness that belongs to the same rewrite. Finish and interrupt iterate over toList(), but start and progress iterate over the live list. Take listeners A and B, where A unregisters itself in onSpeechStart. Today the list shrinks to one element while the iterator has already advanced by one, so the loop ends and B never gets the start event. With A as the only listener, the iterator sees size 0 at position 1, goes on, and throws ConcurrentModificationException. Sending all four events through one dispatch function that loops over a copy fixes both cases: B gets its start event, and a lone A unregisters cleanly. As with finish today, a listener that another one removes during the loop still gets the current event.

For the main feature, suppose one listener is registered for all speech and another is meant only for "hello". When "bye" starts and reports progress 3, both listeners currently get both events, and the second cannot tell that the 3 belongs to "bye". With the new lines, speakingText is "bye", so only the first listener gets the two events. When "hello" starts and reports progress 2, both get them. An event with a null curText reaches only listeners for all speech.

unregisterTtsPlayListener can no longer hand the listener to remove, since the elements are now registrations. It looks for the first registration whose listener equals the argument and drops just that one, so one call still removes one copy, and an unknown listener is still ignored. It deliberately ignores the text, so the same call cleans up either kind of registration. The consequence is that one listener object registered for two texts is released in registration order, so separate listener objects are the better choice there.

Tests should pin down that a listener without a text gets all four events in registration order, and that a scoped listener gets only those of its own text, including progress. They should also cover an interrupt of the old text arriving after the new start, progress after the relay is detached and attached again, and a listener unregistering itself in each callback. Finally, a listener added twice and removed once should still get each event once.

@@ -1,7 +1,8 @@
 /*
  * Relays speech events from the shared TtsManager to any number of text-chat listeners.
  * registerTtsListener adds one fan-out listener to TtsManager, and each event it gets is passed
- * on, in registration order, to every listener in ttsPlayListeners. Play listeners get nothing
+ * on, in registration order, to the play listeners registered for all speech and to those
+ * registered for the text being spoken. Play listeners get nothing
  * before registerTtsListener is called or after unregisterTtsListener.
  */
 package com.baidu.voice.assistant.textmode.tts
@@ -12,37 +13,37 @@
 object TextChatTtsManager {
 
     /**
-     * Plain list, so a listener added twice gets each event twice, and one remove drops only one
-     * copy.
+     * Plain list, so a listener added twice gets each matching event twice, and one remove drops
+     * only one copy.
      */
-    private val ttsPlayListeners = mutableListOf<TtsSubListener>()
+    private val ttsPlayListeners = mutableListOf<PlayRegistration>()
 
-    // Forwards every TTS event to the registered play listeners
+    /**
+     * Text of the last start event, until that text finishes or is interrupted. Progress events
+     * carry no text, so they are matched against this one.
+     */
+    private var speakingText: String? = null
+
+    // Forwards each TTS event to the play listeners registered for it
     private var ttsListener: TtsSubListener = object : TtsSubListener {
         override fun onSpeechStart(curText: String?) {
-            for (listener in ttsPlayListeners) {
-                listener.onSpeechStart(curText)
-            }
+            speakingText = curText
+            dispatch(curText) { it.onSpeechStart(curText) }
         }
 
         override fun onSpeechFinish(curText: String?) {
-            // Looping over a copy lets a listener unregister itself inside this callback without
-            // breaking the loop.
-            for (listener in ttsPlayListeners.toList()) {
-                listener.onSpeechFinish(curText)
-            }
+            // Reset before dispatching, as a listener may start the next text in its callback.
+            if (curText == speakingText) speakingText = null
+            dispatch(curText) { it.onSpeechFinish(curText) }
         }
 
         override fun onSpeechInterrupt(curText: String?) {
-            for (listener in ttsPlayListeners.toList()) {
-                listener.onSpeechInterrupt(curText)
-            }
+            if (curText == speakingText) speakingText = null
+            dispatch(curText) { it.onSpeechInterrupt(curText) }
         }
 
         override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
-            for (listener in ttsPlayListeners) {
-                listener.onSpeechProgressChanged(utteranceId, progress)
-            }
+            dispatch(speakingText) { it.onSpeechProgressChanged(utteranceId, progress) }
         }
     }
 
@@ -58,20 +59,33 @@
      */
     fun unregisterTtsListener() {
         TtsManager.getInstance().removeTtsSubListener(ttsListener)
+        // The end of the current text will not be seen any more.
+        speakingText = null
     }
 
     /**
-     * 注册Tts指定内容播报监听
+     * 注册Tts播报监听，接收全部内容的事件
      */
     fun registerTtsPlayListener(listener: TtsSubListener) {
-        ttsPlayListeners.add(listener)
+        ttsPlayListeners.add(PlayRegistration(listener, null))
+    }
+
+    /**
+     * 注册Tts指定内容播报监听，只接收内容与[text]相同的事件
+     */
+    fun registerTtsPlayListener(listener: TtsSubListener, text: String) {
+        ttsPlayListeners.add(PlayRegistration(listener, text))
     }
 
     /**
      * 反注册Tts指定内容播报监听
      */
     fun unregisterTtsPlayListener(listener: TtsSubListener) {
-        ttsPlayListeners.remove(listener)
+        // Matches on the listener alone, so it also drops a registration made for one text.
+        val index = ttsPlayListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            ttsPlayListeners.removeAt(index)
+        }
     }
 
     /**
@@ -80,6 +94,24 @@
     fun clear() {
         ttsPlayListeners.clear()
     }
+
+    /**
+     * Passes an event to the listeners for all speech and to those registered for [text].
+     */
+    private fun dispatch(text: String?, event: (TtsSubListener) -> Unit) {
+        // Looping over a copy lets a listener unregister itself inside any callback without
+        // breaking the loop.
+        for (registration in ttsPlayListeners.toList()) {
+            if (registration.text == null || registration.text == text) {
+                event(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * A play listener and the text it is registered for; a null text stands for all speech.
+     */
+    private class PlayRegistration(val listener: TtsSubListener, val text: String?)
 
     /**
      * Empty callbacks, so a subclass overrides just the ones it needs.
